The trade picture adapter can only grow. Showing a different set of pictures, such as after a refresh or after switching to another item, leaves the old pictures in front of the new ones. The adapter should be able to swap its whole picture list at once.

Right now the only way to put URLs into the adapter is addData, which calls modelList.addAll and then notifyDataSetChanged. Its own doc comment warns that passing the same list twice shows each URL twice. No method empties or resets modelList, so a screen that reuses the adapter for another set of pictures has two bad options. It can keep appending and show stale images, or it can build a whole new adapter and attach it again. Either way this is a gap in the adapter's own job.

I want a replacing counterpart to addData. It clears modelList, adds the given URLs and notifies once. I could instead change addData to replace, but addData is already called twice in a row with the intent of appending. That must keep working exactly as it does now, so I add a new public setData beside it. Fine-grained notifications such as notifyItemRangeRemoved followed by notifyItemRangeInserted would animate better. Still, addData already uses notifyDataSetChanged for everything, so I stay consistent and notify once.

Here is an example. After addData of a.png and b.png, a call to addData with c.png gives a.png, b.png, c.png, and getItemCount is 3. A call to setData with c.png instead gives only c.png, with getItemCount 1 and getItem(0) equal to c.png. An empty list empties the adapter. Like addData, setData does not accept null. Clearing before addAll is safe because modelList is private, so a caller cannot pass the adapter's own list back in. Taps still report the bound position, so after a replacement a tap on row 0 reports 0, which now refers to the new first URL.

Two comments become false and need mending. The class header says rows are only ever appended through addData, and the getItemId comment says rows are never removed. I reword both. Position ids now stay tied to one URL only until the next replacement. A test should check that setData after addData leaves exactly the new URLs, in order, with the matching count. It should also check that addData after setData appends to the replaced list.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of picture URLs as rounded images in a RecyclerView, loading each through
- * Glide and reporting a tap by its position to one registered listener. Rows are only ever
- * appended through addData, and the layout and image view are found by resource name at runtime
- * through ResourceUtil.
+ * Glide and reporting a tap by its position to one registered listener. Rows are appended through
+ * addData or replaced as a whole through setData, and the layout and image view are found by
+ * resource name at runtime through ResourceUtil.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with picUrls, so a fresh set of pictures does not keep the old ones in
+     * front of it; an empty list empties the adapter.
+     */
+    public void setData(List<String> picUrls) {
+
+        this.modelList.clear();
+        this.modelList.addAll(picUrls);
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int i) {
         return modelList.get(i);
     }
@@ -80,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, which stays tied to the same URL only because rows are
-        // appended at the end and never removed.
+        // The id is the row's position, which stays tied to the same URL only while rows are
+        // appended at the end; after setData the same id may stand for another URL.
         return position;
     }
 
